When the preview refuses to confirm because photos were taken too far apart, or too far from the place being uploaded to, it only shows a dialog over whatever page happens to be open. In a long gallery the user must hunt for the offending photo before changing the selection. After a refusal the preview should already be on the photo that causes it. Confirming with nothing picked should just ask for a picture; today it first overwrites the stored gallery results. The distance limit, the dialog texts and the successful path stay as they are.

The confirm step ends in one of two refusals today. Either two checked photos are more than 1000.0 apart, or, outside an upload, the mean location is more than 1000.0 from the location of the repo. In both cases the code opens an alert and returns. The pager behind the alert does not move, so the user is left on the page where the button was pressed.

That is awkward because this screen can page through the whole gallery and not only the checked photos. The first alert gets its text from startPoint and endPoint, and those items carry an index counted over GalleryCache.images, the checked photos. That index is not a page number in the full gallery, so even a user who reads the message carefully still has to find the photo. The second alert has one fixed text and names no photo at all.

The cause is that the check throws away what it would need. buildSelectedLocations turns each entity into a PhotoItem holding a location string and a position, and the entity is gone from then on. By the time a distance is found to be too large, nothing links the item back to a page. So I want the check to work on something that keeps the entity beside its PhotoItem. A small private nested class does that, and it can also own the parsing of the coordinate and the distance call, which the present loop spells out in one very long line.

I considered using the index inside PhotoItem to look the entity up again in GalleryCache.images. That needs an accessor I would have to confirm exists, and it ties the jump to a second lookup in a shared list. Keeping the entity reference is simpler. Finding the page is then images.indexOf on the list the pager was built with, which is right both for the full gallery and for the mode that shows only selected photos.

For photos too far apart I have to decide which of the two to show. Always taking the second of the pair would often be wrong. Take three located photos where the first is 2000 from each of the other two, and those two are 100 apart. The loop stops at the pair (0,1), yet the stray photo is the first one. So I count, for each of the two, how many located photos lie beyond the limit: the first gets 2, the second gets 1, and the first is shown. If those photos sit on pages 4, 37 and 38 and the user confirms from page 38, the present code leaves page 38 under the alert, while the new code turns to page 4.

With only two located photos the counts are 1 and 1, and neither is more at fault than the other. The comparison is strict, so the second one is shown, which is a stable and predictable choice. I choose only between the two photos of the reported pair, even though some other photo might conflict with more of them. That way the page on screen is always one of the two the message is about. The pair itself is still the first one found in the same order, so the message does not change.

For the repo refusal the test is on the mean, so there is no pair. The useful photo there is the one farthest from the repo location, since it pulls the mean away the most. The search starts from the first located photo and replaces it only on a strictly larger distance, so equal distances keep the earlier photo. The list cannot be empty at that point, because averageLocation is null when no photo has a location and the check returns early.

The other weakness sits at the end of the same method. The test for an empty selection comes last, after saveUploadLocation has run. With nothing picked, no photo has a location, the distance check passes, and CameraFlags.galleryImages is reassigned from buildResultModels, presumably to an empty list. Only then does the toast ask for a picture. If galleryImages held three results from an earlier round, pressing the button with nothing picked loses them. Moving the test in front means the user gets the same toast and the three results survive.

I leave the assignment of GalleryCache.images before that test. It happens today even when nothing is picked, and the grid screen may well read the list, so I would rather not change when it is refreshed. A selection that is not empty but has no locations at all also behaves as it does now: the average is null, both distance checks pass, and the results are saved and handed on.

The two branches on CameraFlags.uploadInProgress differ only in the repo comparison, since each runs the same pair check and the same save. Once the checks show their own alert and return a boolean, one condition covers both: the pair check always runs, and the repo check runs only outside an upload. The short-circuit keeps the order, so at most one alert appears. The limit now serves the pair test, the counting and the repo test, so it becomes a constant with the same value.

The average moves out of the pair check and is computed before it, with the same three cases: null for no located photo, the photo's own string for exactly one, and the means of longitude and latitude otherwise. averageLocation, startPoint, endPoint and resultImages stay as package-visible fields that are filled during the check, because the listener classes in this package receive the activity and might read them. selectionCompleted keeps its name and signature, since the click listener for the complete button calls it.

The jump uses setCurrentItem without smooth scrolling, because sliding across dozens of full-screen images behind a dialog would be distracting. The pager still reports the newly selected page to its listener, which probably keeps the checkbox and title in step; that has to be checked by hand in both modes. If indexOf finds nothing, for instance because the checked list and the pager list ever disagree, the page simply stays where it is and the alert appears as before.

I also assume that the button in both dialogs merely closes them. If one of those listeners finishes the activity, the jump does no harm but brings no benefit there either, so it is worth a look at both.

A test should pin four things. The three-photo case above lands on the stray photo whether it is first or last in the selection. Two distant photos land on the second. A repo refusal lands on the photo farthest from the repo. And confirming with nothing selected leaves CameraFlags.galleryImages as the same object and starts no screen. A check at exactly 1000.0 is worth having too, since that distance passes today and must still pass.

@@ -3,6 +3,7 @@
  * of them. Outside selected mode an action-bar checkbox toggles the current image. Confirming
  * repeats the grid screen's location checks against GalleryCache.images, writes results to
  * CameraFlags, opens FiltersActivity with GalleryCache.selectedEntities and finishes this screen.
+ * A refused check turns the pager to the photo at fault and shows an alert instead.
  * onCreate reads the intent extras first because the pager source, title and menu all depend on
  * isSelectedMode.
  */
@@ -42,6 +43,11 @@
 
 public class GalleryPreviewActivity extends BaseActivity {
 
+    /**
+     * Largest accepted distance between two photos, and between their mean and the repo.
+     */
+    private static final double MAX_DISTANCE = 1000.0;
+
     @Bind(R.id.vp)
     ViewPager vp;
     @Bind(R.id.tv_complete)
@@ -69,6 +75,9 @@
     View selectView;
     GalleryPagerAdapter pagerAdapter;
     List<GalleryEntity> images;
+    /**
+     * The first pair found too far apart; the location alert is worded from these two.
+     */
     PhotoItem startPoint, endPoint;
     String averageLocation;
     List<ImageResultModel> resultImages;
@@ -151,40 +160,25 @@
         if (!isSelectedMode) {
             GalleryCache.images = getSelectedImages();
         }
-        if (!CameraFlags.uploadInProgress) {
-            boolean isNearBy = checkSelectedDistances();
-            if (!isNearBy) {
-                showLocationAlert();
-                return;
-            }
-            // Outside an upload, the mean location must lie within 1000.0 of the repo's China_loc;
-            // the comparison is skipped when no checked image has a location.
-            if (averageLocation != null) {
-                double distanceDiffer = ToastUtils.distanceValueOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(averageLocation), ToastUtils.getLatLngFromCoodinateLoc(CameraFlags.getUploadShareModel().getRepo().getChina_loc()));
-                if (distanceDiffer > 1000.0) {
-                    showDistanceTooFarAlert();
-                    return;
-                }
-            }
-            saveUploadLocation();
-        } else {
-            boolean isNearBy = checkSelectedDistances();
-            if (!isNearBy) {
-                showLocationAlert();
-                return;
-            }
-            saveUploadLocation();
-        }
-        // The filter screen is started, and this preview closed, only when the selection is
-        // non-empty.
+        // With nothing picked, whatever CameraFlags already holds stays as it is.
+        if (GalleryCache.selectedEntities.size() == 0) {
+            ToastUtils.showToast(this, getString(R.string.please_pick_image));
+            return;
+        }
+        List<LocatedPhoto> photos = buildSelectedLocations();
+        averageLocation = averageCoordinate(photos);
+        if (!checkSelectedDistances(photos)) {
+            return;
+        }
+        // The repo's location only matters outside an upload.
+        if (!CameraFlags.uploadInProgress && !checkRepoDistance(photos)) {
+            return;
+        }
+        saveUploadLocation();
         Intent intent = new Intent(this, FiltersActivity.class);
         intent.putExtra("selected_images", (Serializable) GalleryCache.selectedEntities);
-        if (GalleryCache.selectedEntities.size() > 0) {
-            startActivity(intent);
-            finish();
-        } else {
-            ToastUtils.showToast(this, getString(R.string.please_pick_image));
-        }
+        startActivity(intent);
+        finish();
     }
 
     private void saveUploadLocation() {
@@ -196,7 +190,16 @@
         CameraFlags.galleryImages = buildResultModels();
     }
 
-    private void showLocationAlert() {
+    private void showPhoto(LocatedPhoto photo) {
+        int page = images.indexOf(photo.entity);
+        // A photo the pager does not hold leaves the current page alone.
+        if (page >= 0) {
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    private void showLocationAlert(LocatedPhoto photoAtFault) {
+        showPhoto(photoAtFault);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.loc_tip));
         String message = DescriptionUtils.getLocAlert(startPoint, endPoint);
@@ -205,7 +208,8 @@
         builder.create().show();
     }
 
-    private void showDistanceTooFarAlert() {
+    private void showDistanceTooFarAlert(LocatedPhoto photoAtFault) {
+        showPhoto(photoAtFault);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.loc_tip));
         builder.setMessage(getString(R.string.distance_to_preview_too_far));
@@ -224,8 +228,8 @@
         return models;
     }
 
-    private List<PhotoItem> buildSelectedLocations() {
-        List<PhotoItem> itemList = new ArrayList<>();
+    private List<LocatedPhoto> buildSelectedLocations() {
+        List<LocatedPhoto> photos = new ArrayList<>();
         resultImages = new ArrayList<>();
         int pos = 0;
         // pos counts every image in GalleryCache.images, so PhotoItem indexes keep their positions
@@ -237,60 +241,87 @@
             resultImages.add(imageResultModel);
             if (imageResultModel.getCoodinateLoc() != null) {
                 PhotoItem photoItem = new PhotoItem(imageResultModel.getCoodinateLoc(), pos);
-                itemList.add(photoItem);
+                photos.add(new LocatedPhoto(entity, photoItem));
             }
             pos++;
         }
-        return itemList;
-    }
-
-    private boolean checkSelectedDistances() {
-        boolean isNearBy = true;
-        List<PhotoItem> photoItems = buildSelectedLocations();
-        if (photoItems.size() == 0) {
-            averageLocation = null;
+        return photos;
+    }
+
+    private boolean checkSelectedDistances(List<LocatedPhoto> photos) {
+        // Pairs are compared in order (0,1),(0,2),(1,2)… and the search stops at the first pair
+        // over MAX_DISTANCE, which is recorded for the alert.
+        for (int i = 0; i < photos.size(); i++) {
+            LocatedPhoto first = photos.get(i);
+            Log.i("latlng", "--->" + first.item);
+            for (int j = i + 1; j < photos.size(); j++) {
+                LocatedPhoto second = photos.get(j);
+                double distance = first.distanceTo(second.getLatLng());
+                Log.i("latlng", "distance--->" + distance);
+                if (distance > MAX_DISTANCE) {
+                    startPoint = first.item;
+                    endPoint = second.item;
+                    // Of the two, the one far from more of the photos is the stray; a tie goes
+                    // to the second.
+                    boolean firstIsStray = countTooFar(first, photos) > countTooFar(second, photos);
+                    showLocationAlert(firstIsStray ? first : second);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private int countTooFar(LocatedPhoto photo, List<LocatedPhoto> photos) {
+        int count = 0;
+        for (LocatedPhoto other : photos) {
+            if (photo.distanceTo(other.getLatLng()) > MAX_DISTANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean location must lie within MAX_DISTANCE of the repo's China_loc; the comparison is
+     * skipped when no checked image has a location. A refusal shows the photo farthest away.
+     */
+    private boolean checkRepoDistance(List<LocatedPhoto> photos) {
+        if (averageLocation == null) {
             return true;
-        } else if (photoItems.size() == 1) {
-            averageLocation = photoItems.get(0).getCoodinateLoc();
-            return true;
-        }
-        // Pairs are compared in order (0,1),(0,2),(1,2)… and the search stops at the first pair
-        // over 1000.0, which is recorded for the alert.
-        for (int i = 0; i < photoItems.size(); i++) {
-            Log.i("latlng", "--->" + photoItems.get(i));
-            for (int j = i + 1; j < photoItems.size(); j++) {
-                double distance = ToastUtils.distanceValueOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(photoItems.get(i).getCoodinateLoc()), ToastUtils.getLatLngFromCoodinateLoc(photoItems.get(j).getCoodinateLoc()));
-                Log.i("latlng", "distance--->" + distance);
-                if (distance > 1000.0) {
-                    isNearBy = false;
-                    startPoint = photoItems.get(i);
-                    endPoint = photoItems.get(j);
-                    break;
+        }
+        LatLng repoPoint = ToastUtils.getLatLngFromCoodinateLoc(CameraFlags.getUploadShareModel().getRepo().getChina_loc());
+        double distanceDiffer = ToastUtils.distanceValueOfTwoPoints(ToastUtils.getLatLngFromCoodinateLoc(averageLocation), repoPoint);
+        if (distanceDiffer > MAX_DISTANCE) {
+            LocatedPhoto farthest = photos.get(0);
+            for (LocatedPhoto photo : photos) {
+                if (photo.distanceTo(repoPoint) > farthest.distanceTo(repoPoint)) {
+                    farthest = photo;
                 }
             }
-            if (!isNearBy) {
-                break;
-            }
-        }
-        averageLocation = averageCoordinate(photoItems);
-        return isNearBy;
-    }
-
-    /**
-     * Separate means of longitude and latitude, passed to attachCoordinate longitude first; only
-     * reached with two or more items.
-     */
-    private String averageCoordinate(List<PhotoItem> photoItems) {
-        List<LatLng> latLngs = new ArrayList<>();
-        for (PhotoItem item : photoItems) {
-            latLngs.add(ToastUtils.getLatLngFromCoodinateLoc(item.getCoodinateLoc()));
+            showDistanceTooFarAlert(farthest);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null without photos, the photo's own location for a single one, otherwise the separate means
+     * of longitude and latitude, passed to attachCoordinate longitude first.
+     */
+    private String averageCoordinate(List<LocatedPhoto> photos) {
+        if (photos.size() == 0) {
+            return null;
+        } else if (photos.size() == 1) {
+            return photos.get(0).item.getCoodinateLoc();
         }
         double lngSum = 0, latSum = 0;
-        for (LatLng latLng : latLngs) {
+        for (LocatedPhoto photo : photos) {
+            LatLng latLng = photo.getLatLng();
             lngSum += latLng.longitude;
             latSum += latLng.latitude;
         }
-        return ToastUtils.attachCoordinate(lngSum / latLngs.size(), latSum / latLngs.size());
+        return ToastUtils.attachCoordinate(lngSum / photos.size(), latSum / photos.size());
     }
 
     @Override
@@ -315,4 +346,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A checked image that has a location, kept with its entity so its page can be found again.
+     */
+    private static class LocatedPhoto {
+        final GalleryEntity entity;
+        final PhotoItem item;
+
+        LocatedPhoto(GalleryEntity entity, PhotoItem item) {
+            this.entity = entity;
+            this.item = item;
+        }
+
+        LatLng getLatLng() {
+            return ToastUtils.getLatLngFromCoodinateLoc(item.getCoodinateLoc());
+        }
+
+        double distanceTo(LatLng point) {
+            return ToastUtils.distanceValueOfTwoPoints(getLatLng(), point);
+        }
+    }
 }
